A screen that opens one of the app's own deep links cannot tell whether the target opened or the login screen came up in its place. The login launch happens inside the dispatch, and the caller gets back only the delegate's result. So a screen cannot stay open, or keep its state, just for the sign-in case.

Let a caller of dispatch optionally ask to be told when login took the target's place, and which launch was held back. It should hear this once the dispatch is over. Callers that do not ask must see no difference.

Today dispatch hands the link to the delegate and returns the DeepLinkResult that the delegate produces. The login decision is made somewhere else, in the static code that launches the processed intent. When sign-in is needed, that code starts LoginActivity with the deep-link uri and the referrer, and returns true. That true goes no further than the static launch methods. DeepLinkDelegateHook calls startIntent and startFromStack as plain statements, so nothing travels back through the delegate.

The result is a gap for whoever started the dispatch. The delegate matched a link and handed off a launch, so from its point of view the work is done, and it probably reports success whether the target or the login screen appeared. The code around the delegate call only asks result.isSuccessful(), and that question cannot separate the two cases.

This matters to a screen that forwards a link and then decides what to do with itself. If the target opened, it may well want to finish. If the login screen opened, it may want to stay so the user has something to return to. Without a signal it would have to repeat the login rules itself, and that copy could drift from the one that actually decides.

The most obvious alternative is to put the answer into the returned DeepLinkResult, for instance by making it unsuccessful when login steps in. I reject that because it changes what current callers get. It would also stop the no-op transition from being applied to an action link that ends at the login screen, since that transition depends on result.isSuccessful(). A failed result also suggests that no handler took the link, which is wrong here.

Another alternative is a getter on the singleton that says what the last dispatch did. That would force the state to outlive the dispatch, and this class takes care to drop its fields in the finally block. An intent left in a static singleton could also be read after some later, unrelated launch. An optional listener passed with the call ties the answer to the one dispatch that asked for it.

So I add a small nested interface, LoginInterceptListener, with a single method that receives the intent that was held back. I also add a five-argument dispatch that accepts a nullable listener. The inherited four-argument method stays as the override and forwards with null, so the generic handler contract is untouched and existing calls compile and behave as they do now. The intent is a better payload than a bare flag, because a caller may want to know which target was refused.

The login check is static and runs deep inside the delegate call, so it needs somewhere to leave its finding. The class already has a pattern for this: currentActivity and currentUri are fields of the singleton that only hold values while a dispatch runs. I follow it with a third field, loginBlockedIntent, which is written right after LoginActivity is started and cleared in the same finally block as the other two.

I could call the listener directly from the login check, but then foreign code would run while the delegate is still working and the shared fields are still set. If that listener opened another deep link, the inner dispatch would null the fields in its finally block and the outer one would carry on with nothing. Copying the intent to a local, letting finally clear everything and only then notifying avoids this. The listener can safely start a new dispatch or finish its activity.

The static launch methods can also run outside any dispatch, as the header comment implies when it says the stored values are null at other times. In that case nobody would collect the held-back intent, and storing it would keep it in the singleton until some later dispatch, which might then report it as its own. I therefore store it only while currentActivity is not null, which is exactly the period when dispatch has set it.

Take a link to a screen that needs sign-in, opened with no user logged in and deepLinkFromAction false. At present LoginActivity starts, true is returned inside the launch code, both fields go back to null, and the caller holds only the delegate's result. With the new code and a listener, LoginActivity starts in the same way and loginBlockedIntent takes the processed intent. The local copy survives the finally block, all three fields are null, and onLoginIntercepted is called once with that intent. The same DeepLinkResult is then returned.

If the same link is opened by a logged-in user, the login branch is not taken, loginBlockedIntent stays null and the listener stays silent. A Uri for which JumpUrlUtil.isAppDeepLink is false still yields new DeepLinkResult(false, uri.toString(), null), and the listener is not called there either, because no launch was attempted. The caller learns about that case from the result, as it does today.

When the delegate throws, the finally block clears all three fields and the exception leaves dispatch before the notification is reached. I think this is the right order of importance: the caller already learns that the dispatch failed, and a callback on top of an exception would be confusing. The no-op transition for action links is still applied inside the try, before the listener runs, so a listener that finishes its activity does so after that call has been made.

Because the result now has to be used after the finally block, it and the local copy of the intent are declared before the try. Both are assigned on the only path that completes the try normally, so the compiler accepts reading them afterwards. The header comment describes the stored fields and their lifetime, so it needs a sentence about the third one, and the comment in finally has to mention it as well.

Tests should pin down four things. A dispatch diverted to login notifies exactly once with the held-back intent, and by then a nested dispatch from the listener works normally. An allowed launch and a foreign Uri never notify. A static launch outside a dispatch that ends at login leaves nothing behind for the next dispatch to report. The four-argument call returns the same result as before. One thing still has to be checked, namely that no path in the delegate launches more than once per dispatch, since only the last held-back intent would be reported; I expect that a single launch is the rule.

@@ -4,7 +4,9 @@
  * and the incoming referrer in fields of the shared singleton, and clears them when the delegate
  * call ends. The static startIntent and startFromStack read those fields through
  * interceptForLogin, so the stored values are only present while a dispatch is in progress; at
- * other times they are null.
+ * other times they are null. An intent held back by the login check is kept in a third field with
+ * the same lifetime. Once all fields are cleared, dispatch hands that intent to the caller's
+ * LoginInterceptListener, if one was passed.
  */
 package com.melrifen.app.business.jump.deeplink;
 
@@ -37,6 +39,22 @@
 public class DispatchHandler extends DeepLinkHandler {
 
     /**
+     * Told when a dispatch ended at the login screen instead of at the target of the link.
+     */
+    public interface LoginInterceptListener {
+
+        /**
+         * Called at most once per dispatch, after LoginActivity has been started and the dispatch
+         * is over, but before its result is returned. It is safe to finish the activity or to
+         * dispatch another link from here.
+         *
+         * @param blockedIntent the intent that was not launched because sign-in is required. It
+         *                      carries the referrer of the incoming intent, if there was one.
+         */
+        void onLoginIntercepted(@NonNull Intent blockedIntent);
+    }
+
+    /**
      * The static field holds only the singleton itself; the activity it refers to is set and
      * cleared inside dispatch.
      */
@@ -45,6 +63,11 @@
 
     private Activity currentActivity;
     private Uri currentUri;
+    /**
+     * The intent that the login check held back during the running dispatch, or null if the check
+     * has let everything through so far.
+     */
+    private Intent loginBlockedIntent;
 
     private DispatchHandler() {
     }
@@ -65,6 +88,30 @@
                                    @NonNull Uri uri,
                                    @NonNull Intent intent,
                                    boolean deepLinkFromAction) {
+        return dispatch(activity, uri, intent, deepLinkFromAction, null);
+    }
+
+    /**
+     * Same as the dispatch without a listener, and additionally tells the caller when the login
+     * screen was opened in place of the target. The returned result is the delegate's own and does
+     * not reflect the interception.
+     *
+     * The listener is not called when the target was launched, when uri is not one of the app's
+     * deep links, or when the delegate throws.
+     *
+     * @param activity           the activity the link is opened from
+     * @param uri                the link to open
+     * @param intent             the incoming intent, which also supplies the referrer
+     * @param deepLinkFromAction whether the link came from an action
+     * @param listener           told about a login interception, or null if the caller does not
+     *                           need to know
+     */
+    @NonNull
+    public DeepLinkResult dispatch(@NonNull Activity activity,
+                                   @NonNull Uri uri,
+                                   @NonNull Intent intent,
+                                   boolean deepLinkFromAction,
+                                   @Nullable LoginInterceptListener listener) {
         // Repeats canHandle's test, so a direct call with a foreign Uri returns an unsuccessful
         // result and leaves the fields untouched.
         if (JumpUrlUtil.isAppDeepLink(uri)) {
@@ -72,21 +119,32 @@
             // The stored referrer comes from the incoming intent, not from uri, so
             // interceptForLogin can copy it onto whichever intent the delegate launches.
             currentUri = AppUrlNavigator.getReferrer(intent);
+            DeepLinkResult result;
+            Intent blockedIntent;
             try {
                 DeepLinkDelegate delegate = new DeepLinkDelegate(new AppDeepLinkRegistry());
-                DeepLinkResult result = delegate.dispatchFrom(activity, intent);
+                result = delegate.dispatchFrom(activity, intent);
                 // The no-op transition is applied only when the delegate succeeded and the link
                 // came from an action.
                 if (result.isSuccessful() && deepLinkFromAction) {
                     activity.overridePendingTransition(R.anim.translate_no, R.anim.translate_no);
                 }
-                return result;
+                // Copied out here because the field is cleared below.
+                blockedIntent = loginBlockedIntent;
             } finally {
                 // Clearing in finally means even an exception thrown by the delegate leaves no
-                // activity or referrer behind.
+                // activity, referrer or held-back intent behind.
                 currentActivity = null;
                 currentUri = null;
+                loginBlockedIntent = null;
             }
+
+            // Only notified now that the fields are cleared, so a listener that dispatches another
+            // link does not disturb this dispatch.
+            if (listener != null && blockedIntent != null) {
+                listener.onLoginIntercepted(blockedIntent);
+            }
+            return result;
         } else {
             return new DeepLinkResult(false, uri.toString(), null);
         }
@@ -118,6 +176,12 @@
             LoginActivity.startWithUri(context,
                     AppUrlNavigator.getDeepLinkUri(processedIntent),
                     referrer);
+            // Outside a dispatch nobody would collect the intent, and the next dispatch would
+            // report it as its own, so it is kept only while one is in progress.
+            DispatchHandler handler = getInstance();
+            if (handler.currentActivity != null) {
+                handler.loginBlockedIntent = processedIntent;
+            }
             return true;
         } else {
             return false;
